The averaged position treats every recorded point alike, so one poor fix taken under trees pulls the latitude and longitude as hard as a good fix, even though each point can carry its own accuracy. Callers should be able to ask for a position in which more accurate points count for more. Points without a usable accuracy must still contribute, but no more than the least accurate point that has one. The choice must be optional: existing callers, including Java ones, keep the equal averaging they get today, and altitude and the other fields stay equally averaged.

In `buildTrack`, latitude and longitude go through `forEachSelected` with a condition that is always true, so every point enters the position. The helper adds up the field values, counts the points and passes `sum / count` on. Each point therefore has the same influence, whatever its `accuracy()` says. For a stationary measurement that wastes information, because a fix with an accuracy of 5 says more about the true position than one with an accuracy of 20.

The usual remedy is inverse-variance weighting: if accuracy is proportional to the standard deviation of the error, a weight of 1 / accuracy² gives the estimate with the smallest variance. I prefer this to dropping points above some accuracy limit, because a limit needs a tuned number and could leave no points at all in a poor location. Squaring also means that only the ratios between accuracies matter, so the unit of the accuracy value plays no part.

I make this a constructor argument, `weightByAccuracy`, with a default of false. The averaged position is a result that users may already have compared or saved, so changing it silently would be wrong. A Kotlin call with only the list compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A resource setting would be another route, but the choice belongs to one particular averaging, so an argument fits better.

The summing loop does not need a second copy. `forEachSelected` gets a `weight` parameter ahead of `action`, so calls that pass `action` as a trailing lambda still compile. It defaults to `equalWeight`, which returns 1.0 for every point. With that default the sum is multiplied by exactly 1.0 and the total equals the number of matching points, so the equal mean comes out as it does now. The check before calling `action` becomes `total > 0.0`, which with equal weights is true exactly when at least one point matched.

Take two points, one at latitude 50.0000 with accuracy 5 and one at 50.0010 with accuracy 20. The present lines give 50.0005, halfway between them. With the option on, the weights are 0.04 and 0.0025, a ratio of 16 to 1, and the latitude becomes 50.0000 plus 0.0010 / 17, about 50.00006. With the option off the result is still 50.0005.

The delicate case is a point with no accuracy, or with a value of zero, which would produce an infinite weight. Leaving such points out could empty the position altogether, and giving them a weight of 1.0 would let them dominate points whose accuracy is 5. I use the worst usable accuracy in the list for them instead. A third point at 50.0010 without accuracy then weighs 0.0025 in the example, and the latitude becomes about 50.00011. If no point has a usable accuracy, the fallback is 1.0 for all of them, which is the equal mean again. `usableAccuracy` also rejects NaN and infinite values, so every weight is positive and finite, and any non-empty list still gets a position.

Only latitude and longitude receive the weight. The accuracy is probably the horizontal one, so it says little about altitude, and the altitude call stays as it is. The figures that `calculate` derives from the averaged position will probably shift along with it when the option is on. That seems right, since they should describe the centre that is actually returned, but it should be stated to whoever turns the option on.

A test should pin the two-point example with the option on and off, and check that the one-argument constructor matches the option being off. It should also cover the mixed list with a missing accuracy, a list where no accuracy is set, and a point whose accuracy is zero. The last two must yield finite coordinates. Comparisons with the option on need a small tolerance, because the weights bring in floating-point rounding.

@@ -7,7 +7,14 @@
 import kotlin.math.sqrt
 import app.Logger4
 
-class TrackAverager(source: List<TrackPoint>) {
+/**
+ * @param weightByAccuracy when true, more accurate points count for more in the averaged latitude
+ * and longitude; when false, all points count equally
+ */
+class TrackAverager @JvmOverloads constructor(
+    source: List<TrackPoint>,
+    private val weightByAccuracy: Boolean = false
+) {
 
     // own copy, later changes to the caller's list do not affect it
     private val points: List<TrackPoint> = source.toList()
@@ -51,10 +58,13 @@
     private fun buildTrack(list: List<TrackPoint>): TrackPoint {
         val track = TrackPoint()
 
-        // each value is the plain mean over the points whose flag is set
-        forEachSelected(list, { true }, { it.latitude() }) { track.setLatitude(it) }
-
-        forEachSelected(list, { true }, { it.longitude() }) { track.setLongitude(it) }
+        // each value is the plain mean over the points whose flag is set, except that the position
+        // is weighted when weightByAccuracy is on
+        val weight = if (weightByAccuracy) accuracyWeight(list) else equalWeight
+
+        forEachSelected(list, { true }, { it.latitude() }, weight) { track.setLatitude(it) }
+
+        forEachSelected(list, { true }, { it.longitude() }, weight) { track.setLongitude(it) }
 
         forEachSelected(
             list,
@@ -136,25 +146,28 @@
 
         /**
          * Compute the average of [field] over the points for which [skip] is true, then pass it to [action].
+         * Each point counts with its [weight], which must be positive.
          * [action] is called only when at least one point matched.
          */
         private fun forEachSelected(
             list: List<TrackPoint>,
             skip: (TrackPoint) -> Boolean,
             field: (TrackPoint) -> Double,
+            weight: (TrackPoint) -> Double = equalWeight,
             action: (Double) -> Unit
         ) {
             var sum = 0.0
-            var count = 0
+            var total = 0.0
             // Points for which skip returns true are the ones included in the mean.
             for (stamp in list) {
                 if (skip(stamp)) {
-                    sum += field(stamp)
-                    count++
+                    val w = weight(stamp)
+                    sum += w * field(stamp)
+                    total += w
                 }
             }
-            if (count > 0) {
-                action(sum / count)
+            if (total > 0.0) {
+                action(sum / total)
             }
         }
 
@@ -241,5 +254,23 @@
             return Pair(speed, bearingPart)
         }
 
+        // weight of a plain mean
+        private val equalWeight: (TrackPoint) -> Double = { 1.0 }
+
+        /**
+         * Weight 1 / accuracy^2 for the points of [list]. A point without a usable accuracy is
+         * treated like the least accurate point that has one.
+         */
+        private fun accuracyWeight(list: List<TrackPoint>): (TrackPoint) -> Double {
+            val worst = list.mapNotNull { usableAccuracy(it) }.maxOrNull() ?: 1.0
+            return { stamp -> 1.0 / (usableAccuracy(stamp) ?: worst).pow(2) }
+        }
+
+        // null when the accuracy is missing, zero, negative or not finite
+        private fun usableAccuracy(stamp: TrackPoint): Double? {
+            if (!stamp.hasAccuracy()) return null
+            return stamp.accuracy().toDouble().takeIf { it > 0.0 && it.isFinite() }
+        }
+
     }
 }
